Starting an order query gives the user no sign that anything is happening unless the page also remembers to open the loading dialog itself. Let a caller ask for the dialog as part of starting the query, while existing calls keep behaving as they do now.

Today queryOrder only hands the order id to presenter.startPolling and returns at once. The loading dialog is closed when a result or error reaches the main thread, but opening it is left entirely to the caller, as the class comment says. So one half of the dialog's life is handled here and the other half is a separate call that is easy to forget, and a page that forgets it looks idle while polling runs.

I want the choice to sit on the query itself, so I add a form of queryOrder that takes a showLoading flag and opens the dialog through the existing showLoadingDialog. Opening it unconditionally would be simpler, but the payment pages already call queryOrder with just an order id, and some callers probably prefer to show their own progress or none. The one-argument form therefore passes false and goes on doing only the polling. A setter would also work, but it would carry state from one query to the next for something that belongs to a single call.

With the present lines, queryOrder("A1001") starts polling for A1001 and shows nothing. With the new lines that call does the same, while queryOrder("A1001", true) opens the dialog and then starts polling for A1001. I open the dialog inside the presenter check, because a dialog with no query behind it would have no result to close it. It also comes before startPolling, so the order is plain to read. Since this touches a dialog, the caller has to be on the main thread when it passes true, and the method comment should say so.

The class comment stops being true once the dialog can be requested here, so it needs rewording. A test should pin down that true shows the dialog and polls once with the given id, and that both false and the one-argument form poll without showing it.

@@ -2,7 +2,8 @@
  * Runs an order-status query for the UI. It creates its own QueryOrderPresenter and starts polling
  * on request. Presenter results come from a background thread and are moved to the main thread,
  * where the loading dialog is closed and the order goes to the ResultListener or a PayFailDialog
- * appears. The caller shows the loading dialog itself and sets the listener.
+ * appears. The caller sets the listener, and either shows the loading dialog itself or asks for it
+ * when starting the query.
  */
 package main.opalyer.homepager.self.gameshop.queryorder.mvp;
 
@@ -58,9 +59,21 @@
 
     /**
      * Returns at once; results arrive later through showQueryResult or showQueryError.
+     * Showing the loading dialog is left to the caller.
      */
     public void queryOrder(String orderId) {
+        queryOrder(orderId, false);
+    }
+
+    /**
+     * Same query, but with showLoading set the loading dialog is opened first and is closed when
+     * the result or error arrives. Call it from the main thread in that case.
+     */
+    public void queryOrder(String orderId, boolean showLoading) {
         if (presenter != null) {
+            if (showLoading) {
+                showLoadingDialog();
+            }
             presenter.startPolling(orderId);
         }
     }
